The "open settings" action behind the permission dialogs assumes every device has an app-details settings page for this package. Some devices, restricted profiles and customised builds have none, and then tapping the dialog's settings button throws and crashes the app. This applies to the host-screen path, the detail activity's launcher path and the delayed path. When the app-details page is missing, the user should land on the system's list of installed apps instead, from which they can still reach the permission. If even that is missing, the tap should quietly do nothing rather than crash.

This action has three ways to open the settings page. With a host screen, openFor resolves a Fragment to its activity, registers the screen's class with AppOpenManager and calls startActivityForResult with the request code caseIndex, either on the Fragment or on the Activity. Without a host, caseIndex 0 hands the intent to activity.writeSettingsLauncher.launch. Any other caseIndex wraps the intent in a StartActivityRunnable with mode 1 and posts it on the main looper 300 ms later. All three build the same implicit intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and none of them handles the case where nothing resolves it.

That intent is not guaranteed to resolve. When no activity handles it, startActivityForResult throws ActivityNotFoundException. The launcher path throws it too, because the result registry's launch method cleans up its pending request and rethrows. In the host and case 0 paths, the exception travels out of perform, out of invoke and into whatever click handler the PermissionDialog uses to call this Function0, so it probably takes the app down. The delayed path is worse. The exception fires inside the posted runnable 300 ms after the dialog has closed, on the main looper, where nothing above it can catch it.

Take a concrete case. The contact chooser builds OpenSettingsAction(9, activity). On a device without an app-details page, the code today registers the activity with AppOpenManager and calls startActivityForResult with the details intent and request code 9, which throws. For OpenSettingsAction(activity, 1), perform falls into the default branch, posts the runnable, and the crash comes from the runnable's run a moment later.

The fix that fits this file's job is a fallback screen. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists installed apps, so the user can still find this app and grant the permission from there. I put it in one small static helper, fallbackIntent, so that all three paths use the same screen. If the fallback also fails to resolve, the only sensible result is to do nothing: the dialog has already done its job of offering the way out, and a crash helps nobody. So each fallback attempt sits in its own try/catch that swallows ActivityNotFoundException with a comment saying why.

I considered asking the PackageManager up front through resolveActivity and choosing the intent before starting anything. Package-visibility filtering on newer platform versions makes that answer unreliable for implicit intents, though, and it would still leave a window between the check and the start. Catching the exception that the start itself throws is exact: it fails only when the platform really cannot start the screen. It also needs nothing beyond the one new import of android.content.ActivityNotFoundException.

For the host path, the Fragment-versus-Activity dispatch now appears twice, once for the primary intent and once for the fallback. I pull it into a private startFor(host, screen, intent) so the dispatch is written once. The fallback is still started for a result with the same caseIndex. That matters because the fragments and activities that pass 8 through 12 as request codes probably look at the permission again in onActivityResult. They keep getting that callback with the same code, whichever screen the user actually saw.

Case 0 gets the same shape around writeSettingsLauncher.launch. The fallback goes through the same launcher, so the detail activity's result callback still runs when the user comes back.

The delayed path is the one that needs real restructuring. I cannot catch anything around postDelayed, because the start happens later. So I post an anonymous Runnable that calls new StartActivityRunnable(activity, settingIntent, 1).run() inside a try. On ActivityNotFoundException, it runs a second StartActivityRunnable with the fallback intent and the same mode 1. Going through StartActivityRunnable both times keeps whatever that mode means, rather than replacing it with a plain startActivity whose behaviour might differ. StartActivityRunnable is probably a plain Runnable, since it is passed to postDelayed today. If it already catches the exception itself, my catch never fires, and nothing breaks. The 300 ms delay and the main looper stay as they are. settingIntent is assigned once, so the anonymous class can capture it without changing its declaration, and it reaches activity through the enclosing instance.

Some things stay the same on purpose. The AppOpenManager registration still happens before any start attempt in the host and case 0 paths, and every normal device still gets the app-details page first. invoke still returns Unit.INSTANCE. Constructors and fields are untouched, so every existing call site compiles and behaves as it does today wherever the details page exists. If both screens are missing, the AppOpenManager registration remains in place with no settings screen shown. I leave that alone: the file has no undo call to make, and a stale registration is harmless next to a crash.

The comments need to keep up. The file header now says that every path falls back to the list of installed apps and otherwise does nothing. The openFor doc mentions the fallback and that it keeps the same request code. The delayed-path comment explains why the start is wrapped.

A test should cover each path on a setup where ACTION_APPLICATION_DETAILS_SETTINGS does not resolve. For the host path, OpenSettingsAction(9, activity) should start ACTION_MANAGE_APPLICATIONS_SETTINGS for a result with request code 9, and the same for a Fragment host such as code 8. For case 0, the launcher should receive the fallback intent. For case 1, after the looper advances past 300 ms, the fallback should be started and nothing should be thrown. A second set with neither screen resolvable should show invoke returning Unit and no exception from the posted runnable. A control case on a normal setup should confirm that the details intent with the package URI is still the first and only start.

@@ -2,12 +2,14 @@
  * No-argument action that sends the user to the system app-details settings page for this package.
  * With a host screen, a Fragment or an Activity, it starts that page for a result and uses
  * caseIndex as the request code. Without a host, caseIndex chooses between launching through the
- * detail activity's writeSettingsLauncher and posting a delayed start on the main thread. invoke
- * runs perform and returns Unit.
+ * detail activity's writeSettingsLauncher and posting a delayed start on the main thread. If the
+ * device has no app-details page, every path falls back to the system list of installed apps, and
+ * does nothing if that is missing as well. invoke runs perform and returns Unit.
  */
 package themedetail.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,7 +46,8 @@
 
     /**
      * The settings page for the host screen, started for a result (request code caseIndex) so that
-     * the screen can look at the permission again on return.
+     * the screen can look at the permission again on return. Falls back to the list of installed
+     * apps, with the same request code, when the app-details page cannot be started.
      */
     private void openFor(Object host) {
         // A Fragment is resolved to its hosting activity for the package name and for the class
@@ -55,11 +58,32 @@
         // case 0 takes for the detail activity.
         AppOpenManager.getInstance().disableAppResumeWithActivity(screen.getClass());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", screen.getPackageName(), null));
+        try {
+            startFor(host, screen, intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startFor(host, screen, fallbackIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened on this device; the dialog simply closes.
+            }
+        }
+    }
+
+    /** Starts intent for a result from the Fragment itself, or from the Activity otherwise. */
+    private void startFor(Object host, Activity screen, Intent intent) {
         if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, caseIndex);
         } else {
             screen.startActivityForResult(intent, caseIndex);
         }
+    }
+
+    /**
+     * The screen used when the system has no app-details page for this package: the general list
+     * of installed apps, from which the user can still reach the permission.
+     */
+    private static Intent fallbackIntent() {
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
     }
 
     public final void perform() {
@@ -75,7 +99,15 @@
                 Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 in.setData(uri);
-                activity.writeSettingsLauncher.launch(in);
+                try {
+                    activity.writeSettingsLauncher.launch(in);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activity.writeSettingsLauncher.launch(fallbackIntent());
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen can be opened on this device; the dialog simply closes.
+                    }
+                }
                 break;
 
             default:
@@ -83,8 +115,23 @@
                 Uri uri2 = Uri.fromParts("package", activity.getPackageName(), null);
                 settingIntent.setData(uri2);
                 // Starts the settings page 300 ms later from the main looper instead of at once;
-                // StartActivityRunnable receives the activity, the intent and mode 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new StartActivityRunnable(activity, settingIntent, 1), 300);
+                // StartActivityRunnable receives the activity, the intent and mode 1. The start runs
+                // inside this wrapper so that a missing app-details page falls back to the list of
+                // installed apps, started the same way, instead of throwing on the main looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new StartActivityRunnable(activity, settingIntent, 1).run();
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                new StartActivityRunnable(activity, fallbackIntent(), 1).run();
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen can be opened on this device.
+                            }
+                        }
+                    }
+                }, 300);
         }
     }
 
